The expandable brick group writes nothing to the log. When a group shows the wrong children, opens empty, or its show-more button never becomes disabled, the stored count, the fully-expanded flag and the number of children cannot be recovered afterwards. Please add diagnostics: debug output for expansion changes, show-more actions, child rebuilds with their duration, and how many children end up visible. States that look wrong should appear as warnings, each naming the brick. Debug output must stay off unless it is enabled for the log tag. What the user sees and what is stored must not change.

The group's visible result depends on three pieces of stored state: `expanded`, `displayCount` and `isFullyExpanded`. They combine with `brick.children`, and none of the methods involved reports what it read or decided. If the wrong rows appear on screen, the only evidence is the screen itself. I want the log to say which values led to it, and I want the suspicious combinations to stand out from routine output.

The most fragile step is `onAction`. Expand adds 3 to the count, Collapse takes 3 off, and the group counts as fully expanded only if the count plus one equals the child total exactly. That is an equality, so a count that steps over the total never satisfies it. Nothing records this today: `isFullyExpanded` is set to false, the button stays enabled, and the rebuild is posted as usual.

Two inputs show the difference. With 7 children and a count of 3, Expand gives 6, and 6 + 1 equals 7, so the flag becomes true and the button is disabled. With 6 children the same action also gives 6, but 6 + 1 is 7, which is not 6, so the flag is false and the button stays enabled. Under the present lines both cases are silent. Under the new ones the first produces only a debug line with the count going from 3 to 6 of 7 children. The second produces the matching debug line plus a warning that count 6 passes the 6 children without meeting the fully expanded state.

I also want to know whether the count was kept as requested. `displayCount` is a search param behind `SearchParamDelegate`, which has its own `setValue` and `getValue`, so an assignment does not guarantee that the same number comes back. The delegate probably limits what it accepts, though its exact treatment of a refused value still has to be checked. I therefore do not predict that result: I read the count back and warn if it differs from the requested one.

For that comparison the requested number has to exist as a value. I could leave the `+=` and `-=` branches alone and recompute the step inside the logging code, but then the number 3 would live in two places and the log could drift from the behaviour. Instead a `when` computes `requestedCount` from `previousCount`, and the assignment happens only if the two differ. An action that is neither Expand nor Collapse still writes no count, exactly as the two `if` branches do now. The fully expanded test then uses the value that was read back, which is also what the present expression reads.

A count of zero or less gets a warning of its own. Collapse subtracts 3 without looking at the result, so a count of 3 becomes 0 if the search param accepts it. I do not clamp it, because that would change what is stored and shown, and this task is only about making such states visible. The warning is placed before the delayed `showChildren` call, so it is already in the log if the later rebuild misbehaves.

`updateExpansion` is where stored state comes back into use. When the group is open, it passes the stored `isFullyExpanded` straight to `showChildren`, although the brick's child list may no longer be the one for which the flag was computed. I compare the flag with the current count and child total, and warn if they disagree. The check applies only to groups for which `isModelTypeGroup` is true, since the flag probably matters only where a partial list is shown. A group with 4 children, a count of 3 and a false flag will also warn, and rightly so: by the class's own rule that count is already full.

The same method gets a debug line with `expanded`, `animated` and `expanding`. A footer click calls it with the defaults, so `expanding` is true even when the click has just closed the group. I leave the rotation alone, and I do not make this a warning either, because it would fire on every close and bury the useful ones. Printing the three values together is enough for someone puzzled by the icon to see the cause.

Each call to `rebuildChildViews` removes all views and creates them again, so its cost is worth measuring. I take `SystemClock.elapsedRealtime()` at the start and print the elapsed milliseconds with the number of views built. If a child does nested work in `setBrick`, that time is included, which is right for judging how long the rebuild takes. When `children` is null or empty, the safe call simply builds nothing, so I warn there, because the user then opens an empty card.

At the end of `showChildren` I count the views whose visibility is `View.VISIBLE` rather than repeating `displayCount`. The container extension decides what to reveal, and a fully expanded group hides its first child afterwards, so the stored count and the real result can differ. That gap is what someone reading the log needs to see. Counting walks the children once more, so it belongs inside the debug block and costs nothing when debug output is off.

Debug messages go through a small inline helper that checks `Log.isLoggable` before it builds the string, so ordinary users pay one check per call. The start time is taken regardless, which is negligible next to creating views. Warnings are written unconditionally, because their conditions are rare and they are the reason for the work. Every message starts with `brick.name`, since several groups can sit on the same form, and they print counts and flags, not the values a user has entered in the fields.

A test should pin behaviour first: 7 children starting from a count of 3 end at 6 with the button disabled after Expand, and 6 children end at 6 with the button still enabled. On the logging side, the first case should give no warning and the second exactly one, provided the search param keeps 6. A brick without children should warn when opened, and debug lines should be absent unless the tag is loggable at debug level. Because `android.util.Log` is a platform class, these tests need an Android runtime or a simulated one, which inflating the card requires anyway.

@@ -8,6 +8,8 @@
 package com.oblera.hasznaltauto.view.searchformtype
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.CardBinding
@@ -50,23 +52,30 @@
     override fun onAction(view: ShowMoreButton, action: ShowMoreButton.ButtonAction) {
         // Expand adds 3 to the stored count and Collapse takes 3 off, and the result is written
         // straight back to the search params.
-        if (action == ShowMoreButton.ButtonAction.Expand) {
-            displayCount += 3
+        val previousCount = displayCount
+        val requestedCount = when (action) {
+            ShowMoreButton.ButtonAction.Expand -> previousCount + 3
+            ShowMoreButton.ButtonAction.Collapse -> previousCount - 3
+            else -> previousCount
         }
-        else if (action == ShowMoreButton.ButtonAction.Collapse) {
-            displayCount -= 3
-        }
+        if (requestedCount != previousCount)
+            displayCount = requestedCount
+        // Read the count back, the search param may not hold the value that was requested
+        val storedCount = displayCount
         // Check and update the 'isFullyExpanded' flag
-        val fullyExpanded = (displayCount + 1 == brick.children?.size)
+        val fullyExpanded = (storedCount + 1 == brick.children?.size)
         // Fully expanded means the count plus one equals the child total. For example, 7 children
         // reached by going from 3 to 6 gives 6 + 1 == 7, and the button is then disabled.
         isFullyExpanded = fullyExpanded
         view.isEnabled = !fullyExpanded
+        logDebug { "$action: count $previousCount -> $storedCount of $childTotal children, fullyExpanded=$fullyExpanded" }
+        checkCount(requestedCount, storedCount)
         // Reveal the children after a short delay
         handler.postDelayed({ showChildren(fullyExpanded) }, 300)
     }
 
     private fun rebuildChildViews() {
+        val startedAt = SystemClock.elapsedRealtime()
         binding.container.removeAllViews()
         binding.container.visibility = if (expanded) View.VISIBLE else View.GONE
         // Each child is created through the factory from its type ordinal and shares this view's
@@ -82,10 +91,16 @@
                 childView.clickListener = this
             binding.container.addView(childView)
         }
+        if (childTotal == 0)
+            logWarning("there are no children to build, the group stays empty")
+        else
+            logDebug { "built ${binding.container.childCount} child views in ${SystemClock.elapsedRealtime() - startedAt} ms" }
     }
 
     private fun updateExpansion(animated: Boolean = true, expanding: Boolean = true) {
+        logDebug { "updateExpansion: expanded=$expanded, animated=$animated, expanding=$expanding" }
         if (expanded) {
+            checkStoredFlag()
             // Rebuild the children so they reflect the current state
             showChildren(isFullyExpanded)
         }
@@ -117,6 +132,10 @@
             if (isFullyExpanded)
                 binding.container.getChildViews().first().visibility = View.GONE
         }
+        logDebug {
+            val visibleCount = binding.container.getChildViews().count { it.visibility == View.VISIBLE }
+            "showChildren: $visibleCount of $childTotal children visible, fullyExpanded=$isFullyExpanded"
+        }
     }
 
     // Toggles the expanded state of the group
@@ -125,4 +144,47 @@
         // Uses the defaults, so the icon rotation is animated toward the expanding position.
         updateExpansion()
     }
+
+    // Number of children the brick has now, 0 when it has no child list
+    private val childTotal: Int
+        get() = brick.children?.size ?: 0
+
+    /**
+     * Warns about a count that was not stored as requested, is not positive, or has stepped over
+     * the child total, so that the fully expanded state is missed.
+     */
+    private fun checkCount(requestedCount: Int, storedCount: Int) {
+        if (storedCount != requestedCount)
+            logWarning("count $requestedCount was requested but $storedCount is stored")
+        if (storedCount <= 0)
+            logWarning("count $storedCount is not positive")
+        if (storedCount + 1 > childTotal)
+            logWarning("count $storedCount passes the $childTotal children without meeting the fully expanded state")
+    }
+
+    /**
+     * Warns when the stored fully-expanded flag disagrees with the stored count and the children
+     * the brick has now. Only make/model/type groups depend on the flag.
+     */
+    private fun checkStoredFlag() {
+        if (!isModelTypeGroup())
+            return
+        val countIsFull = (displayCount + 1 == childTotal)
+        if (isFullyExpanded != countIsFull)
+            logWarning("stored isFullyExpanded=$isFullyExpanded does not match count $displayCount of $childTotal children")
+    }
+
+    // The message is built only when debug output is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${brick.name}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${brick.name}: $message")
+    }
+
+    private companion object {
+        const val TAG = "ExpandableBrickGroup"
+    }
 } // .ExpandableBrickGroup
